The int32 kind of RepeatedFieldValue understands packed input but can only write its values unpacked, so every value carries its own tag byte and packed data grows when it is sent on. Callers should be able to ask, per instance, for the whole array to be written as one packed field, with the reported size matching the bytes written. This has to be opt-in: without it, output and size stay exactly as they are, since existing readers may rely on the unpacked form. Empty or unset arrays still write nothing, other kinds ignore the option, and reading does not change.

For kind 3, writeTo puts a field-1 tag with wire type 0 in front of every element and then writes the element itself. The comment beside that code admits the consequence: values read in packed form are written back unpacked. So this class accepts the compact form and can never produce it. getSerializedSize agrees with the writer, adding the varint bytes of all elements plus one byte per element for the tags. The two methods are consistent with each other; what is missing is a choice.

The cost is easy to see for small values. An array {1, 2, 3} has three data bytes and three tag bytes, so field 1 takes 6 bytes today. Packed, it is one tag byte, one length byte and the three data bytes, 5 in all. The gap widens with the count: a hundred one-byte values take 200 bytes now and would take 102 packed, because the tag and a one-byte length are paid only once.

I want the choice to be a public boolean on the instance, next to value, defaulting to false. Switching the default would alter the bytes every present user sends, and I can't assume every reader on the other end takes the packed form. A program file already builds RepeatedFieldValue(3) and configures it in an apply block, so a plain field suits how the class is used: that caller compiles as before and, leaving the flag alone, gets the same bytes as today. A second constructor would work too, but kind is fixed at construction because it decides the type of value, whereas this is only an output preference.

A new kind number for packed ints is the other route the class suggests, and I reject it. Every kind other than 0 to 3 falls into the NestedEntry branch, and RepeatedFieldValue(4) is already in use for that. Claiming another number would take it away from whoever passes it, and it would need its own branch in all three methods for the same runtime type. I also don't want the merge to switch the flag on when it meets packed input. That would silently change what an instance writes after reading, and a field whose occurrences mix both forms would have no sensible answer.

The packed layout needs a length before the values, so the writer has to know the total of the element bytes up front. That sum is exactly what getSerializedSize computes inline today: the varint length for a non-negative element, 10 for a negative one. I move it into a small private static helper and call it from both methods. The class comment warns that sizing and writing must change together, and a single sum used for both the length prefix and the reported size is the simplest way to honour that.

Take {1, 300, -1}. The data bytes are 1, 2 and 10, so 13. Under the present lines field 1 is sized at 13 plus 3 tags, 16 bytes, and the writer emits a tag before each of the three values. With the flag off the new lines give the same 16 and the same sequence. With it on, the size is 1 for the tag, 1 for the varint holding 13, and 13 for the data, 15 in total, and the writer emits a field-1 tag with wire type 2, the number 13, then the three bare values.

Packed is not always smaller. A lone {5} takes 2 bytes today and 3 when packed, because the length byte has nothing to amortise against. I leave that as it is instead of falling back to the unpacked form for short arrays: a caller who asks for packed output should get one predictable layout, and an automatic fallback would make sizing and writing depend on a second condition.

Empty arrays need care, since a packed field of length zero would be two pointless bytes. The sizing branch already returns early when intValues.length is at most 0, and the writer only enters its loop when the length is above 0. I put the prefix inside that same check, so an empty array writes nothing in either mode. The length prefix can go through writeInt32NoTag, the call already used for elements; the sum is never negative, so it should come out as an ordinary varint, the size varint32Size gives. Once the data reaches 128 bytes the prefix takes two bytes, which is why its size has to be computed and not assumed to be one.

One hazard is worth a sentence in the field's documentation: the flag must not change between sizing and writing. If it did, a parent that had already written a length for this message would disagree with the bytes that follow. The same already holds for value, so documentation is enough. The other kinds never look at the flag, and the comment about packed values being written back unpacked has to say that this holds only while the flag is off.

A test should pin the default first: {1, 300, -1} with the flag untouched reports 16 and writes a tag per value. With the flag on it should report 15, write exactly that many bytes, and read back into a fresh instance as the same array, whose flag is still false. I would add an empty array in both modes, an array whose data crosses from 127 to 128 bytes so the prefix grows, and a merge into an instance that already holds values, to confirm that packed output appends as unpacked output does.

@@ -5,7 +5,8 @@
  * same way and share value. mergeFrom appends to existing arrays and merges into existing
  * messages. writeTo emits elements in array order before the base-class output. getSerializedSize
  * sizes the same fields and skips the same null elements as writeTo, so a change to one needs the
- * same change in the other.
+ * same change in the other. For kind 3 both follow the packed flag, which mergeFrom neither
+ * consults nor sets.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +23,13 @@
      * first method that casts it.
      */
     public Object value;
+    /**
+     * Only used by kind 3: when true, all values are written as one length-delimited field 1
+     * instead of one tagged varint each. It is off by default, because existing readers may expect
+     * the unpacked form. mergeFrom accepts both forms whatever is set here. It must not change
+     * between getSerializedSize and writeTo.
+     */
+    public boolean packed = false;
 
     public RepeatedFieldValue(int kind) {
         this.kind = kind;
@@ -75,21 +83,13 @@
                 if (intValues.length <= 0) {
                     return size;
                 }
-                int dataSize = 0;
-                int index = 0;
-                while (true) {
-                    Object current = this.value;
-                    if (index >= ((int[]) current).length) {
-                        // one tag byte per element
-                        return size + dataSize + ((int[]) current).length;
-                    }
-                    int element = ((int[]) current)[index];
-                    // A non-negative element costs its varint length and a negative one 10 bytes.
-                    // For example, {1, 300, -1} gives 1 + 2 + 10 = 13 data bytes, and 16 in all
-                    // with a tag byte each.
-                    dataSize += element >= 0 ? ProtoWriter.varint32Size(element) : 10;
-                    index++;
-                }
+                int dataSize = int32DataSize(intValues);
+                if (this.packed) {
+                    // one tag byte and one length prefix for the whole array
+                    return size + 1 + ProtoWriter.varint32Size(dataSize) + dataSize;
+                }
+                // one tag byte per element
+                return size + dataSize + intValues.length;
             }
             default: {
                 Object stored = this.value;
@@ -113,6 +113,20 @@
                 return size;
             }
         }
+    }
+
+    /**
+     * Returns the bytes taken by the values alone, without tags or a length prefix.
+     */
+    private static int int32DataSize(int[] values) {
+        int dataSize = 0;
+        for (int element : values) {
+            // A non-negative element costs its varint length and a negative one 10 bytes. For
+            // example, {1, 300, -1} gives 1 + 2 + 10 = 13 data bytes, which makes 16 in all with
+            // a tag byte each, or 15 when packed.
+            dataSize += element >= 0 ? ProtoWriter.varint32Size(element) : 10;
+        }
+        return dataSize;
     }
 
     @Override
@@ -339,6 +353,12 @@
                 if (stored != null) {
                     int[] intValues = (int[]) stored;
                     if (intValues.length > 0) {
+                        if (this.packed) {
+                            // A single length-delimited tag and the byte count precede the bare
+                            // values.
+                            protoWriter.writeTag(1, 2);
+                            protoWriter.writeInt32NoTag(int32DataSize(intValues));
+                        }
                         int index = 0;
                         while (true) {
                             Object current = this.value;
@@ -346,10 +366,12 @@
                                 break;
                             }
                             int element = ((int[]) current)[index];
-                            // Each element gets its own field-1 varint tag, so values read in
-                            // packed form are written back unpacked; this is the one tag byte per
-                            // element that getSerializedSize counts.
-                            protoWriter.writeTag(1, 0);
+                            if (!this.packed) {
+                                // Each element gets its own field-1 varint tag, so values read in
+                                // packed form are written back unpacked unless packed is set; this
+                                // is the one tag byte per element that getSerializedSize counts.
+                                protoWriter.writeTag(1, 0);
+                            }
                             protoWriter.writeInt32NoTag(element);
                             index++;
                         }
